When the partner binding screen opens, the header, title, description and footer are simply there at full opacity, although the same four views fade out over 500 ms on the way back. The way in should mirror the way out. Fade that content in when the screen is first opened, but not when it is rebuilt from saved state. Going back must continue from whatever opacity the content has at that moment, in proportionally less time. A repeated back press must no longer make half-faded content jump to full opacity, and no fade may outlive the view.

The screen animates in only one direction today. `onHistoryBack` builds an `AnimatorSet` that takes `headerImage`, `partnerTitle`, `partnerDescription` and `footerImage` from alpha 1 to 0 together over 500 ms. On the way in, `onViewCreated` deals with the card alone: it gives `partnerCard` its shared-element name and lets the host's postponed enter transition run. Nothing in it touches the four views that fade on the way out, so they start at the opacity the layout gives them. The host's window transition may add an effect of its own, but this fragment contributes none.

The fade-out also assumes that it always begins from a fully visible screen. Each `ObjectAnimator` is created with the fixed pair `1f, 0f`, and the set is a local object that nothing keeps. That assumption holds only for a single back press on settled content. With a fade-in it would fail routinely, because a user who opens the wrong partner and goes straight back would catch the content halfway up. So the new animation and the repair of the old one belong together.

A second back press shows the weakness already. Suppose it arrives 250 ms after the first. The default interpolator is symmetric, so the content is at alpha 0.5 by then. The present lines start a new set from `1f`, the content jumps to full opacity, and the first set keeps writing to the same property for its remaining 250 ms. With the new lines the running fade is cancelled, the views stay at 0.5, and the next fade goes from 0.5 to 0 in 250 ms.

I want a single routine that moves the content to a target opacity from wherever it stands, and both directions should use it. `fadeContentTo` takes the target, cancels the fade in `contentFade`, reads each view's current `alpha` and animates from there. `onHistoryBack` then only has to ask for the hidden state. The entry path first puts the views at 0 and asks for the visible state.

The alternative the code suggests is a second `AnimatorSet` in `onViewCreated` with the pair `0f, 1f`. That is less code, but the two sets would compete for `alpha` whenever the user goes back early, and the fade-out would still begin with a jump to 1. The list of four views would also exist twice, and the two copies could drift apart when the layout changes. Keeping the list in `contentViews` means that whatever fades in also fades out.

The duration has to depend on the distance. If a fade from 0.5 to 0 still took 500 ms, it would run at half the usual speed, and every extra back press would stretch the exit further. I therefore multiply the full 500 ms by the largest distance any of the views has to cover. From alpha 1 the distance is 1 and the result is 500 ms, so the ordinary exit keeps its present length. An interrupted entry at 0.5 leaves in 250 ms.

A distance of zero needs a decision of its own. It occurs when back is pressed before the first frame of the fade-in has raised the alpha, and also when back is pressed again after the content has gone completely. In both cases the views are already at the target, so the routine returns without starting anything. Under the present lines the second of these cases brings the content back at full opacity and fades it again.

The order inside `onViewCreated` matters. The content should be at alpha 0 before the host's postponed transition is released; otherwise there is a risk that a frame or a captured state shows it fully opaque. For that reason the fade-in goes directly after the call to `super`, ahead of the `partnerCard` block. `partnerCard` is not one of the four views, so the shared element keeps its own opacity and can travel while the rest appears around it.

Recreation is the case where a fade-in would be wrong. After a rotation the user is already looking at this screen, and content that vanishes and returns would look like a glitch. A null `savedInstanceState` separates a first opening from a rebuild, so I use it as the condition. When the screen is rebuilt halfway through a fade, the new views simply keep the layout's opacity, which is a sensible end state for an interrupted entry.

The animators hold references to the views, so they should not run on after the view is destroyed. `onDestroyView` cancels the current set and clears the field before it calls `super`. Cancelling leaves the alpha where it is, which is harmless here because those views are being discarded. The same property of `cancel` is what makes the handover between two fades free of jumps, whereas `end` would force the old target first.

I leave the public surface alone. `PartnerHistoryActivity` creates the fragment through `newInstance` with its intent extras, and that call is unaffected. `onHistoryBack` keeps its signature and still returns immediately, with the fade running afterwards. The activity probably closes itself on its own schedule after that call. Since the new fade-out is never longer than the present 500 ms, that schedule should still fit, although it is worth confirming on a device.

One more thing to check by eye is how the fade combines with any window-level enter transition that the host's theme defines. Both would act on the same content, and the combination could look slightly slower than either effect alone. I would not add a delay or a different interpolator in advance. Matching the existing 500 ms and the default curve gives the symmetry that is wanted, and the duration becomes a named constant, so tuning it later is easy.

A test should launch the fragment with no saved state and check that the four views start at alpha 0 and reach 1 once the 500 ms have passed. It should then recreate the fragment and check that they are at full opacity at once. For the exit, calling `onHistoryBack` on settled content should take all four to 0. Calling it a second time midway must never produce an alpha above the value at the moment of the call.

Two boundary checks complete the picture. Calling `onHistoryBack` before the first animation frame should leave the content at 0 and start no fade. Destroying the view during a fade should leave no animator that still changes those views. The expected durations follow from the distance: 500 ms from alpha 1, 250 ms from alpha 0.5, and no animation at all from 0.

@@ -7,6 +7,10 @@
  * card-binding sheet that leads to the card list. Success comes back through onActivityResult, or
  * through shouldFinish, which onResume checks. Either path sets RESULT_OK on the host activity and
  * finishes it.
+ *
+ * The content around the partner card fades in when the screen is first opened and fades out again
+ * in onHistoryBack. Both directions go through fadeContentTo, which continues from the current
+ * opacity, so a fade can be reversed or repeated halfway without a jump.
  */
 package com.norvitix.android.ui.activity.profile.mypoint.partner
 
@@ -37,6 +41,7 @@
 import com.norvitix.android.ui.enums.ThirdPartyPartnerEnum
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.abs
 import com.norvitix.android.ui.activity.member.CheckEmailVerificationStatusDelegate
 import unnamed.FragmentPartnerBindBinding
 import unnamed.AnalyticsTracker
@@ -60,6 +65,11 @@
      * instead of tracking the screen.
      */
     var shouldFinish = false
+    /**
+     * The fade started last, which may have ended already. It is kept so that the next fade, or
+     * onDestroyView, can cancel it. Null before the first fade and after the view is destroyed.
+     */
+    private var contentFade: AnimatorSet? = null
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_partner_bind
 
@@ -236,12 +246,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first opening fades in. When the screen is rebuilt from saved state, the user
+        // has already seen the content, so it keeps the opacity from the layout.
+        // This runs before the postponed transition is released below, so that the transition
+        // starts with the content hidden.
+        if (savedInstanceState == null) {
+            fadeInContent()
+        }
         binding?.partnerCard?.let {
             // Gives the card the shared-element name from the arguments, then lets the host's
             // postponed enter transition run. Both steps happen only once partnerCard exists.
             ViewCompat.setTransitionName(it, arguments?.getString("transitionName"))
             activity?.startPostponedEnterTransition()
         }
+    }
+
+    override fun onDestroyView() {
+        // The animators hold the content views, so a running fade must not outlive them.
+        contentFade?.cancel()
+        contentFade = null
+        super.onDestroyView()
     }
 
     private fun showThirdPartySplash(id: Int?) {
@@ -297,22 +321,74 @@
          * Must differ from 10 and 2020 so that onActivityResult can tell the flows apart.
          */
         private const val BIND_REQUEST_CODE = 5555
+
+        /**
+         * Time in milliseconds for a fade over the whole range between CONTENT_HIDDEN and
+         * CONTENT_VISIBLE. A fade over a part of the range takes the same part of this time.
+         */
+        private const val CONTENT_FADE_DURATION = 500L
+
+        /**
+         * Alpha of the content before it fades in and after it has faded out.
+         */
+        private const val CONTENT_HIDDEN = 0f
+
+        /**
+         * Alpha of the content while the screen is in use.
+         */
+        private const val CONTENT_VISIBLE = 1f
     }
 
     override fun onHistoryBack() {
-        binding?.let {
-            // Fades the header, title, description and footer from alpha 1 to 0 together over 500
-            // ms. No listener runs when the fade ends.
-            AnimatorSet().apply {
-                playTogether(
-                        ObjectAnimator.ofFloat(it.headerImage, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(it.partnerTitle, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(it.partnerDescription, "alpha", 1f, 0f),
-                        ObjectAnimator.ofFloat(it.footerImage, "alpha", 1f, 0f)
-                )
-                duration = 500
-                start()
-            }
-        }
+        // Also takes over from a fade-in that is still running. No listener runs when the fade
+        // ends.
+        fadeContentTo(CONTENT_HIDDEN)
+    }
+
+    /**
+     * Hides the content at once and then fades it in.
+     */
+    private fun fadeInContent() {
+        contentViews().forEach { it.alpha = CONTENT_HIDDEN }
+        fadeContentTo(CONTENT_VISIBLE)
+    }
+
+    /**
+     * Fades all content views together from their current alpha to targetAlpha. A fade that is
+     * still running is replaced. Nothing is started when the content is already at targetAlpha.
+     */
+    private fun fadeContentTo(targetAlpha: Float) {
+        // cancel() leaves each view at the alpha it has reached, and the new fade starts there.
+        contentFade?.cancel()
+        contentFade = null
+
+        val views = contentViews()
+        val distance = views.maxOfOrNull { abs(targetAlpha - it.alpha) } ?: 0f
+        if (distance == 0f) {
+            return
+        }
+
+        contentFade = AnimatorSet().apply {
+            playTogether(views.map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, targetAlpha) })
+            // Scaled by the distance, so an interrupted fade does not slow down or take longer in
+            // total than a complete one.
+            duration = (CONTENT_FADE_DURATION * distance).toLong()
+            start()
+        }
+    }
+
+    /**
+     * The views that fade in and out around the partner card. The card itself is left out because
+     * it is the shared element. Empty while there is no binding.
+     */
+    private fun contentViews(): List<View> {
+        return binding?.let {
+            listOfNotNull<View>(
+                    it.headerImage,
+                    it.partnerTitle,
+                    it.partnerDescription,
+                    it.footerImage
+            )
+        }.orEmpty()
     }
 }
